Tapping a row in the plan list does nothing today. The adapter shows each plan entry's thumbnail, title and comment, but the screen that hosts it has no way to learn which entry was picked, so it cannot open details or act on a choice. The adapter should let its owner register to be told which plan entry was tapped, along with its position. Screens that register nothing should behave as they do now.

The adapter reads everything straight from the static `AppLogic.planCity.list`. `getItemCount` returns that list's size, and `NormalVH.initView` fetches the entry at the bound position and fills the thumbnail, title and comment views. Nothing in the holder or the adapter attaches a click handler to `itemView`. A row is display only, and the owning fragment, which builds the adapter with `new PlanInfoAdapter(this)`, has no hook to react to a selection. That gap is what I want to close.

I'll add a small public listener interface nested in the adapter, plus a setter. The constructor signature stays exactly as it is, so the fragment's existing construction still compiles and behaves the same. I considered taking the listener as a constructor argument, or calling back into `PlanInfoFragment` directly since the adapter already holds it. The field's comment says the fragment is used only as the Glide request owner, though, and tying click handling to that concrete class would break that contract. An optional setter keeps today's callers untouched.

Inside the holder, the click handler is attached during `initView`, and only when a listener is present. A screen that never sets one keeps rows that `setOnClickListener` has not made clickable. The handler does not capture the `position` passed to `initView`. Instead it asks `getAdapterPosition()` at tap time. A position captured at bind time goes stale when entries are inserted or moved with notify calls that do not rebind the row. The click could then report the wrong entry.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so that case is ignored. Second, because the list is shared and static, it may have shrunk without a notify call, so I also skip any position that is not below `AppLogic.planCity.list.size()` rather than risk an index exception. Third, if the listener is cleared to null after rows were bound, the handler reads the field again at click time and simply returns. The entry passed to the listener is read from the list at tap time, so it always matches what sits at that index right now. A test should pin down several things: that a tap on a bound row delivers the matching `PlanInfo` and index; that nothing fires for `NO_POSITION`; and that rows bound without a listener get no click handler.

For example, take a list of three entries and a tap on the middle row. Today nothing happens. With a listener set, `onPlanClick` receives `list.get(1)` and `1`. Now suppose an entry is inserted at index 0 with `notifyItemInserted(0)` and the old middle row is tapped without being rebound. A captured position would still report 1, but `getAdapterPosition()` yields 2, and the listener receives `list.get(2)`, which is the entry the user actually sees. The rest of the binding, including the Glide placeholder handling, stays unchanged.

@@ -32,8 +32,25 @@
      */
     private final PlanInfoFragment fragment;
 
+    /**
+     * Receives taps on a row together with the plan entry shown in it and its adapter position.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanInfo item, int position);
+    }
+
+    private OnPlanClickListener clickListener;
+
     public PlanInfoAdapter(PlanInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops further taps from being reported.
+     * Rows only get a click handler when they are bound while a listener is set.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -84,6 +101,19 @@
                     .into(thumbnail);
             title.setText(item.getTitle());
             comment.setText(item.getComment());
+
+            // The position is read again at tap time, because the bound one goes stale when
+            // entries are inserted or moved without this row being rebound.
+            if (clickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= AppLogic.planCity.list.size()) {
+                        return;
+                    }
+                    clickListener.onPlanClick(AppLogic.planCity.list.get(pos), pos);
+                });
+            }
         }
     }
 
